The download prompt only lets callers change the message and the cancel button's label. The title always shows whatever the layout holds, and the ok button's label cannot be changed at all. Screens that reuse this prompt cannot word it for their own case. For example, an update check may want a version-specific heading, a different confirm label, or no heading at all. Callers should be able to replace the title and the ok label the same way they already replace the message and the cancel label, and an empty title should hide the heading.

Today the constructor inflates the layout and calls initViews, which looks up four text views. Three of them, contentText, cancelText and okText, go into package-visible fields. The fourth, titleText, is only a local variable inside initViews, so once the constructor returns the class keeps no reference to it. The public setters cover only the message and the cancel label. That gives a lopsided API: the cancel button can be relabelled but the ok button beside it cannot, and the heading cannot be touched at all. The start screen already builds the message from a version string and sets a custom cancel label, so a caller that tailors wording exists and would naturally want the heading and the confirm button to match.

The cause is simply that the title reference is thrown away and no setter exists for the title or for the ok label. The fix rests on the same pattern the class already uses. I keep titleText as a field next to the others, assign it in initViews instead of declaring it locally, and add setTitleText and setOkText beside setContentText and setCancelText. Both take a String, matching the existing setters, so callers use one convention for every piece of text.

I considered having callers reach the views through findViewById on the dialog themselves. The fields are package-visible, but callers live in the activity package, so they could not use them even if they wanted to. Exposing raw views would also scatter layout ids across screens. I also considered a builder or a constructor that takes all four strings. That would either break the current construction in the start screen or duplicate it, while setters keep `new DownloadDialog(this)` and the existing calls working unchanged. Resource-id overloads are another option, but the current setters take strings and callers already resolve resources themselves through getResources().getString, so I stay with strings.

For the title I want one extra behaviour: a null or empty title hides the heading line by setting its visibility to GONE, and any non-empty text sets it back to VISIBLE. Some prompts read better as a bare message, and an empty TextView would otherwise leave a blank band at the top, probably with its padding still taking space. TextUtils.isEmpty covers both null and the empty string in one check, so I import android.text.TextUtils. Because visibility is restored on non-empty text, a caller that hides the title and later sets one again gets it back. The ok label gets no such rule. It mirrors setCancelText exactly and just sets the text, since hiding the only confirm button would leave a prompt that cannot be accepted.

Two examples show the difference. Suppose a caller wants the heading to read "New version" and the confirm button to read "Update now". Under the present code that is impossible: the heading keeps the layout's text, probably a fixed string resource, and the button keeps its layout label. Under the new code, setTitleText("New version") sets the heading text and leaves it visible, and setOkText("Update now") relabels the button. If the caller instead calls setTitleText(""), the heading text becomes empty and its visibility becomes GONE. The message and both buttons stay as they were.

Nothing else about the dialog changes. The window width is still 85 percent of the display width, setCancelable(false) still stops back presses and outside taps from closing it, onClick still forwards ok and cancel to the listener only when one is set, and neither button dismisses the dialog. If no setter is called, the dialog shows exactly what it shows today, because the title view is looked up the same way and its default text and visibility come from the layout as before. The existing calls to setContentText, setCancelText and setOnDownLoadClickListener keep their signatures and behaviour.

Some comments have to follow. The comment in initViews says the fields set there are used by the text setters below. That is still true, and now it covers the title too, so I move it above the title assignment so it reads over all four lookups. The header comment describes the prompt as a message and two buttons. I extend it to say there is a title, that the title, message and both labels can be replaced, and that an empty title hides the heading, so the description matches what callers can now do.

One edge case is ordering. The setters can be called before or after show(), because they act directly on views that already exist once the constructor finishes. Another is that setTitleText(null) passes null to setText. TextView accepts that and shows empty text, and the visibility check hides it anyway. I do not guard against calling the setters before initViews, since the constructor always runs initViews first.

A test should build the dialog the way the start screen does and cover three cases. After setTitleText("New version"), the tv_title view should show that text and be VISIBLE. After setTitleText(""), it should be GONE, and a later non-empty title should make it VISIBLE again. After setOkText("Update now"), the tv_ok view should show that label. The test should also check that calling neither setter leaves the title and ok label as the layout defines them, and that ok and cancel taps still reach the listener unchanged. The existing checks that the latest dialog is a DownloadDialog should keep passing as they are.

@@ -1,13 +1,15 @@
 /*
- * Shows a modal prompt with a message and two buttons, whose taps go to one listener as ok or
- * cancel. Back presses and outside taps do not close it, and neither button closes it here, so
- * closing is left to the listener or the caller.
+ * Shows a modal prompt with a title, a message and two buttons, whose taps go to one listener as
+ * ok or cancel. The title, the message and both button labels can be replaced by the caller; an
+ * empty title hides the title line. Back presses and outside taps do not close it, and neither
+ * button closes it here, so closing is left to the listener or the caller.
  */
 package com.dorvezo.controlbynet.widgets;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -18,6 +20,7 @@
 
 public class DownloadDialog extends Dialog implements View.OnClickListener {
 
+    TextView titleText;
     TextView contentText;
     TextView cancelText;
     TextView okText;
@@ -38,9 +41,9 @@
     }
 
     private void initViews() {
-        TextView titleText = findViewById(R.id.tv_title);
         // These fields are set once here from the constructor and are used by the text setters
         // below.
+        titleText = findViewById(R.id.tv_title);
         contentText = findViewById(R.id.tv_content);
         cancelText = findViewById(R.id.tv_cancel);
         okText = findViewById(R.id.tv_ok);
@@ -54,6 +57,22 @@
 
     public void setContentText(String text) {
         contentText.setText(text);
+    }
+
+    /**
+     * Replaces the title shown above the message. A null or empty title hides the title line,
+     * and any other text shows it again.
+     */
+    public void setTitleText(String text) {
+        titleText.setText(text);
+        titleText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Replaces the label of the ok button, in the same way setCancelText does for cancel.
+     */
+    public void setOkText(String text) {
+        okText.setText(text);
     }
 
     @Override
